When a recipe has several pictures or videos, the user waits behind the loading dialog with no sign of how many files have gone up. A slow upload looks the same as a stuck one, and the failure message does not say how far things got either.

Please show the user how many of the needed files are uploaded as each one arrives, always the latest count and not a backlog of old ones. When an upload fails and more than one file was needed, add the same count to the failure message. A single-file upload should look as it does today.

Every successful reply raises activity.mCurrentUploadUrlFileNumber, and onResponse then compares it with activity.mNeedUploadUrlFileCount. Only equality has a visible effect: the loading dialog is dismissed and saveCreation runs. Any reply before the last one stores its url and id and returns without telling the user anything. The numbers needed for a progress display are therefore already in this callback, but nobody sees them.

The failure side has the same gap. doErrorFinally sets uploadUrlFileFail, shows the ka2108_upload_fail_please_retry text and dismisses the dialog. The user reads the same sentence whether no file or nearly every file has arrived. The counter is at hand there too, so the message can carry it.

I want to show the count as plain digits, such as 1/3. That form needs no translation and no new string resource, which keeps the change inside this class. Putting the count into the loading dialog would look neater, but the only call I have here is BaseCommonUtils.dismissLoadingDialog(), and I would have to check whether that helper can update its text at all. A toast is already how this class talks to the user, so I use one. The activity builds the callback with five arguments, and that call keeps working because the constructor does not change.

The awkward part is that toasts queue. If three quick replies each showed their own toast, the user would still be reading 1/3 after the save had started. Each new progress toast therefore has to cancel the previous one. The activity passes the content and the cover flags to the constructor, so each upload probably has its own callback object, and an instance field would not find the toast of the previous upload. I keep the reference in a private companion object instead. Because that reference outlives a single callback, I build the progress toast with activity.applicationContext, so that it does not hold on to the activity.

Take three needed files and a counter at 0. Today the first reply raises the counter to 1, the comparison with 3 is false, and nothing is shown; the second reply behaves the same at 2. With the change, the first reply shows 1/3, and the second cancels that toast and shows 2/3. The third reply makes the counter equal to 3, so the progress toast is cancelled and saveCreation runs as before. I do not show 3/3, because the dismissed dialog and the save already mark that moment.

Now let the second of those three uploads fail after the first has succeeded. Today the toast holds only the retry text. With the change, the progress toast is cancelled first, so the failure text does not wait behind it, and the message ends in (1/3). For a single needed file the suffix is left out, because 0/1 adds nothing to the retry text. The progress toast never appears in that case either, since the only reply goes straight to the equality branch.

Two edge cases concern the counter. If it ever passes the needed count, for instance because a retry did not reset it, a plain else would show 4/3. I therefore show progress only while the counter is below the needed count, and a higher value stays silent as it does now. The other case is a reply that arrives after another upload has failed: it still raises the counter today, and it will now also show its count. That is accurate, since the file did arrive. I do not suppress it through uploadUrlFileFail, because doFinally sets that flag back to false, so it is not a dependable record of an earlier failure.

One assumption needs checking. Toast.makeText needs a thread with a looper, and the progress toast is created from onResponse. That method already dismisses a dialog and calls saveCreation on the activity, so it probably runs on the main thread, but I would confirm it in SimpleCallback. I would also confirm there that a failed upload does not pass through onResponse first, because the count in the failure message would then include the failed file.

A test should pin down the texts and the save. With three needed files, the replies should give 1/3, then 2/3, then no progress toast and exactly one saveCreation call. A failure after one success should end in (1/3), while a failure with one needed file should show the bare retry text. A counter already above the needed count should show nothing. The comments that describe the reply handling also have to mention the progress, or they would be incomplete.

@@ -2,8 +2,10 @@
  * Handles the server's reply to one file upload during recipe creation. The JSON reply is parsed
  * into a CookingFoodDetailFile, and its url and id are written either to the activity's header
  * cover fields or to a step's content. Each reply advances the activity's upload counter. When the
- * counter reaches the needed count, the loading dialog is dismissed and saveCreation runs. On
- * error, a fail flag is set and a toast is shown.
+ * counter reaches the needed count, the loading dialog is dismissed and saveCreation runs. Until
+ * then, each reply shows the user how many of the needed files are uploaded, for example 1/3. On
+ * error, a fail flag is set and a toast is shown, which also holds that count when more than one
+ * file was needed.
  */
 package com.pridara.internationalbake.creation.activity
 
@@ -30,7 +32,7 @@
         val file: CookingFoodDetailFile =
             Gson().fromJson(data, CookingFoodDetailFile::class.java)
         // The counter is raised before the check below, so with three files to upload, whichever
-        // reply arrives third triggers the save.
+        // reply arrives third triggers the save. The two replies before it show 1/3 and 2/3.
         activity.mCurrentUploadUrlFileNumber++
         //修改数据源
         if (content==null) {
@@ -56,14 +58,27 @@
         if (activity.mCurrentUploadUrlFileNumber == activity.mNeedUploadUrlFileCount) {
             Log.d("创作baking    上传文件完成", Gson().toJson(bean))
             BaseCommonUtils.dismissLoadingDialog()
+            hideUploadProgress()
             activity.saveCreation()
+        } else if (activity.mCurrentUploadUrlFileNumber < activity.mNeedUploadUrlFileCount) {
+            // A counter above the needed count would read like 4/3, so only a lower one is shown.
+            showUploadProgress()
         }
     }
 
     override fun doErrorFinally() {
         super.doErrorFinally()
         activity.uploadUrlFileFail = true
-        Toast.makeText(activity, R.string.ka2108_upload_fail_please_retry.getString(), Toast.LENGTH_SHORT).show()
+        // Toasts queue up, so the progress has to go before the failure can be seen.
+        hideUploadProgress()
+        val message = R.string.ka2108_upload_fail_please_retry.getString()
+        // With a single file there is no progress to report, so the message stays bare.
+        val text = if (activity.mNeedUploadUrlFileCount > 1) {
+            "$message (${uploadProgressText()})"
+        } else {
+            message
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         BaseCommonUtils.dismissLoadingDialog()
     }
 
@@ -72,4 +87,25 @@
         activity.uploadUrlFileFail = false
     }
 
+    // Replaces the previous progress toast, so quick replies do not leave old counts in the queue.
+    private fun showUploadProgress() {
+        hideUploadProgress()
+        val toast = Toast.makeText(activity.applicationContext, uploadProgressText(), Toast.LENGTH_SHORT)
+        toast.show()
+        progressToast = toast
+    }
+
+    private fun hideUploadProgress() {
+        progressToast?.cancel()
+        progressToast = null
+    }
+
+    private fun uploadProgressText() =
+        "${activity.mCurrentUploadUrlFileNumber}/${activity.mNeedUploadUrlFileCount}"
+
+    private companion object {
+        // Shared by all callbacks, because the next reply may belong to another callback object.
+        var progressToast: Toast? = null
+    }
+
 }
